The RTB beacon tracker object describes how it reacts to tracker events twice, once for the primary tracker and once for the failed one. The two descriptions differ only in the label inside the log text, so any change to event handling has to be made in both and can easily drift. Its start-up is also harder to follow than it needs to be, because the object's initializer goes through a guarded public function. We want the event handling stated once and a single obvious start-up path. Log texts, failed-event routing and existing calls to init() must stay as they are.

The object holds two trackers and two anonymous implementations of GlossomAdsEventTrackerBase.GlossomAdsEventListener, trackerListener and failedTrackerListener. Reading them side by side, onStartEvent, onRetryEvent and onFinishEvent write the same log line in both, except that one says mTracker and the other mFailedTracker. The onMaxRetryCount override has the same signature in both, and the header comment says that an event from either tracker goes to the failed tracker's enqueue. So the only real difference between the two objects is one word of text.

That duplication has a cost whenever the handling changes. If somebody wants onRetryEvent to treat a timeout differently, for example, they have to find both copies and keep them aligned, and the compiler does not notice when only one is updated. The result would be a primary tracker and a failed tracker that behave differently for no stated reason.

The start-up has a similar awkwardness. The init block calls the function init(), which checks initialized, registers the two listeners and sets the flag. The flag exists only because the same function is both the object's private set-up and a public entry point. Since the init block always runs first, any call from outside finds initialized already true and returns at once, so the guarded body does useful work exactly once, from inside the object.

I replace both anonymous objects with one private nested class, BeaconEventListener, which takes the label as trackerName. A nested class suits this better than a function that returns an anonymous object, because the two instances then have a named type with a place for a short description. The class can read simpleName and failedBeaconTracker directly, since members of the enclosing object are in scope without an instance being passed in. I could hand over the whole prefix instead of the label, but then each instance would repeat the simpleName part, which is the same for both.

The log text has to come out unchanged. Take a start event on the primary tracker with url equal to "beacon-a". The present line gives "AdfurikunRTBBeaconTracker.mTracker: onStartEvent url= beacon-a". With trackerName set to "mTracker", the template "$simpleName.$trackerName: onStartEvent url= $url" gives the same string. The dot is safe there, because a plain $simpleName template ends at the identifier and does not swallow a property access.

The failed tracker deserves its own check, because a swapped label would be easy to miss. For a finish event with url "beacon-b" and isSuccess false, the present text is "AdfurikunRTBBeaconTracker.mFailedTracker: onFinishEvent url= beacon-b, isSuccess= false". The instance built with "mFailedTracker" yields exactly that, provided it is the one registered on failedBeaconTracker. Keeping the property names trackerListener and failedTrackerListener makes the pairing easy to verify by eye.

I keep the two listener instances as properties of the object instead of creating them inside the setter calls. The trackers probably hold a strong reference to whatever they are given, but that would still have to be checked, and today the object itself keeps both listeners alive. Leaving them as properties removes the question. It also puts trackers and listeners next to each other in the declarations. While there, I make both trackers val, since nothing about this set-up calls for reassigning them.

For the start-up, the registration moves into the init block itself and the initialized flag goes away. The runtime executes an object's initializer once and makes other threads wait for it, so the flag adds no protection that the init block lacks. Creating each tracker with its listener already attached is the other obvious form, but it would register the primary listener before the failed tracker is constructed. I prefer the present sequence, in which both trackers exist before either listener is set, and the primary registration comes first.

The function init() has to survive, because the RTB network worker calls it before it sends beacons through sendEvent. Its body becomes only a comment. The call still has its purpose: reaching the object from outside triggers the initializer, and that attaches the listeners. On a first call today, the init block registers both listeners and the explicit call then returns early. Afterwards the init block registers them and the explicit call finds nothing to do. A second call has no effect in either form.

Declaration order still matters, so the comment on the init block needs correcting instead of deleting. The block now uses the trackers and the listeners directly, and all four properties must be initialized above it. If someone moved it to the top of the object, the compiler would reject it for using uninitialized trackers. The comment on init() mentions the flag and becomes false, so I rewrite it, and the header should mention the shared listener class.

A test should pin down the pairing and the routing: the three log texts for each tracker with their exact labels, and an onMaxRetryCount from either listener reaching failedBeaconTracker.enqueue with url, uniqueId, retryCount, paramString and bodyCompression in that order. It should also call init() twice and confirm that each tracker has its listener set only once. Because the trackers are private and created by the object, such a test probably needs some way to observe them, which I leave out of this change.

@@ -1,9 +1,9 @@
 /*
  * Routes RTB beacon sends through a lazily created singleton that owns a primary tracker and a
- * tracker for failed events. On first access it attaches a logging listener to each tracker. When
- * either tracker reports onMaxRetryCount, the URL, id, retry count, parameter string and
- * compression flag go to the failed tracker's enqueue. Callers use sendEvent, and clearEventData
- * clears both trackers together.
+ * tracker for failed events. On first access it gives each tracker its own BeaconEventListener,
+ * which logs the events under that tracker's name. When either tracker reports onMaxRetryCount,
+ * the URL, id, retry count, parameter string and compression flag go to the failed tracker's
+ * enqueue. Callers use sendEvent, and clearEventData clears both trackers together.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.tracker.rtb.beacon
 
@@ -12,41 +12,27 @@
 
 internal object AdfurikunRTBBeaconTracker {
 
-    private var initialized: Boolean = false
+    private val simpleName = AdfurikunRTBBeaconTracker::class.java.simpleName
+    private val beaconTracker = GlossomAdsRTBBeaconTracker()
+    private val failedBeaconTracker = GlossomAdsFailedRTBBeaconTracker()
+    private val trackerListener = BeaconEventListener("mTracker")
+    private val failedTrackerListener = BeaconEventListener("mFailedTracker")
 
-    private val simpleName = AdfurikunRTBBeaconTracker::class.java.simpleName
-    private var beaconTracker = GlossomAdsRTBBeaconTracker()
-    private var failedBeaconTracker = GlossomAdsFailedRTBBeaconTracker()
-
-    private val trackerListener = object : GlossomAdsEventTrackerBase.GlossomAdsEventListener {
+    /**
+     * Handles the events of one tracker. trackerName is the label that the log lines carry, and an
+     * event that runs out of retries goes to the failed tracker, whichever tracker reports it.
+     */
+    private class BeaconEventListener(private val trackerName: String) : GlossomAdsEventTrackerBase.GlossomAdsEventListener {
         override fun onStartEvent(url: String, uniqueId: String) {
-            LogUtil.i("adfurikun", "$simpleName.mTracker: onStartEvent url= $url")
+            LogUtil.i("adfurikun", "$simpleName.$trackerName: onStartEvent url= $url")
         }
 
         override fun onRetryEvent(url: String, retryCount: Int, responseCode: Int, isTimeout: Boolean, uniqueId: String) {
-            LogUtil.i("adfurikun", "$simpleName.mTracker: onRetryEvent url= $url, retryCount= $retryCount")
+            LogUtil.i("adfurikun", "$simpleName.$trackerName: onRetryEvent url= $url, retryCount= $retryCount")
         }
 
         override fun onFinishEvent(url: String, isSuccess: Boolean, uniqueId: String) {
-            LogUtil.i("adfurikun", "$simpleName.mTracker: onFinishEvent url= $url, isSuccess= $isSuccess")
-        }
-
-        override fun onMaxRetryCount(url: String, uniqueId: String, retryCount: Int, paramString: String, bodyCompression: Int) {
-            failedBeaconTracker.enqueue(url, uniqueId, retryCount, paramString, bodyCompression)
-        }
-    }
-
-    private val failedTrackerListener = object : GlossomAdsEventTrackerBase.GlossomAdsEventListener {
-        override fun onStartEvent(url: String, uniqueId: String) {
-            LogUtil.i("adfurikun", "$simpleName.mFailedTracker: onStartEvent url= $url")
-        }
-
-        override fun onRetryEvent(url: String, retryCount: Int, responseCode: Int, isTimeout: Boolean, uniqueId: String) {
-            LogUtil.i("adfurikun", "$simpleName.mFailedTracker: onRetryEvent url= $url, retryCount= $retryCount")
-        }
-
-        override fun onFinishEvent(url: String, isSuccess: Boolean, uniqueId: String) {
-            LogUtil.i("adfurikun", "$simpleName.mFailedTracker: onFinishEvent url= $url, isSuccess= $isSuccess")
+            LogUtil.i("adfurikun", "$simpleName.$trackerName: onFinishEvent url= $url, isSuccess= $isSuccess")
         }
 
         override fun onMaxRetryCount(url: String, uniqueId: String, retryCount: Int, paramString: String, bodyCompression: Int) {
@@ -56,10 +42,11 @@
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block must
-     * stay below both listener properties, or init would register listeners that are still null.
+     * stay below the tracker and listener properties, or it would work on values that are still null.
      */
     init {
-        init()
+        beaconTracker.setGlossomAdsEventListener(trackerListener)
+        failedBeaconTracker.setGlossomAdsEventListener(failedTrackerListener)
     }
 
     fun clearEventData() {
@@ -68,17 +55,11 @@
     }
 
     /**
-     * The initialized flag turns repeat calls into no-ops, so an explicit call after the object's
-     * own init block does not register the listeners a second time.
+     * Lets callers trigger the object's first access, which runs the init block and attaches the
+     * listeners. Further calls do nothing, so the listeners are never registered a second time.
      */
     fun init() {
-        if (initialized) {
-            return
-        }
-        beaconTracker.setGlossomAdsEventListener(trackerListener)
-        failedBeaconTracker.setGlossomAdsEventListener(failedTrackerListener)
-
-        initialized = true
+        // The init block has already run by the time a caller gets here.
     }
 
     /**
